On the salon booking summary, every character typed into the comment goes to the presenter, and each answer refreshes the whole screen and rebuilds every row of the booking. For a comment of ordinary length, that is dozens of full refreshes while the user is typing.

The comment should reach the presenter once typing pauses. It must never be lost or arrive late: submitting, changing the booking or leaving the screen has to hand over what was typed first. Text the user has just cleared must not reappear, and a comment filled in from the model should not be sent back.

The comment field's doAfterTextChanged listener calls presenter.setComment on every change. The comment beside it says that the presenter replies through onDataLoaded, and onDataLoaded does not distinguish a comment change from any other change. It sets the progress view, the club title and the address, then assigns adapter.rows a new list built from all of model.records. The cost of one keystroke therefore grows with the size of the booking, although nothing in the booking has changed.

Take a user who types "Window seat", one character at a time. That is 11 text changes, so today the presenter gets 11 setComment calls, from "W" up to the full text, and each one can bring a full model back. If the characters come less than 400 ms apart, the new code keeps only the latest text and makes a single call with "Window seat" once the field has been quiet for that long.

I could attack this from the other end and have onDataLoaded skip the rows when the records are unchanged. That needs a reliable comparison of two models, and whether the record classes support one still has to be checked. It would also leave the presenter processing every intermediate text. Delaying the comment deals with the cause and needs only the fragment's own state.

The state is one nullable string, pendingComment, where null means that nothing is waiting. I need null rather than an empty string because an empty comment is a legitimate value: a user who clears the field has made an edit that must be delivered. A Runnable posted on the field itself does the timing, and each text change removes the previous callback before it posts a new one. This brings in no new dependency and keeps everything on the main thread.

The delay introduces a risk that the present code does not have, namely that another action overtakes the comment. Today the text is already with the presenter when the user taps submit. With a plain delay, somebody who types "Window seat" and taps submit 100 ms later would submit the booking without that comment. So submit has to send the waiting text first.

The same ordering matters, if less severely, for adding or deleting a record and for the remove actions on the staff, slot and service rows. I could argue that these do not depend on the comment, but that would be an assumption about the presenter. It is simpler to keep the order the user produced. A small helper, withCommentSent, delivers the waiting text and then runs the action on the presenter, and all six calls go through it. The rows still get null actions when the record is not editable, because takeIf is applied to the outer lambda exactly as before.

Leaving the screen is the other way to lose text. I send the waiting comment in onPause, before super.onPause, so that the presenter has it before the base class does any pause work. This also covers the moment when another activity comes to the front. Whether each picker opens as a separate activity is for startDesignComponent to decide, but replacing this fragment would pause it as well.

The guard in onDataLoaded needs to change too. At present the model's comment is copied into the field whenever the field is empty and model.comment is not. Suppose the model holds "Call me", the user deletes all of it, and an unrelated update arrives 100 ms later. With the delay in place, the presenter would still hold "Call me" at that point, so the old condition would write the deleted text back. Requiring pendingComment to be null as well closes this gap: the waiting value is "", which is not null, so the field stays empty and "" is delivered when the timer fires.

Filling the field from the model also triggers the listener. Today that means setText(model.comment) sends the presenter its own comment straight back, which is one more pointless round. I let the listener run and then call dropPendingComment immediately after setText. Because the guard has already established that nothing was waiting, the only thing dropped is the echo. A flag around setText would work as well, but it would add a second piece of state for the same purpose.

The view's lifetime deserves some care. The callback is posted on a view, and it could fire after that view is gone if the fragment is torn down without ever having resumed, for instance when restored text has started the timer. In onDestroyView I therefore drop the waiting value and remove the callback before calling super. In the normal case onPause has already sent the text, so this has nothing left to discard.

Within sendPendingComment, I clear the waiting value before calling presenter.setComment. If the presenter answers synchronously, onDataLoaded then runs with the fragment already in its settled state, and a second call finds null and returns. This also makes it harmless for submit to send the text and for onPause to come along shortly afterwards.

For the length of the delay I choose 400 ms. It is longer than the usual gap between keystrokes and short enough that the presenter catches up almost as soon as the user stops. It sits in a named constant in the companion object, so it is easy to adjust. The header comment also needs correcting, because it says that the comment calls the presenter directly, and this stops being true.

A test should pin down the order and number of presenter calls. Typing several characters quickly and letting the delay pass gives one setComment with the final text. Typing and then tapping submit at once gives setComment followed by submit, with no further setComment when the delay expires. Two more cases matter: an update carrying the old comment must leave a freshly cleared field empty, and a comment filled in from the model must cause no setComment at all. Pausing the fragment with text still waiting should deliver that text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon booking being put together for one club and sends each edit to the presenter.
  * Picking services, a specialist or a time opens a separate screen for the club id, while add,
- * remove, comment and submit call the presenter directly. The presenter answers through
+ * remove and submit call the presenter directly. The comment is handed over once typing pauses,
+ * or earlier if the user edits the booking, submits or leaves first. The presenter answers through
  * onDataLoaded with a whole SalonRecordViewModel, which rebuilds every row and button. It later
  * answers through onReserveSuccess or navigateToPayment. The club id reaches the presenter only
  * after the base class reports the screen ready.
@@ -43,6 +44,13 @@
     // null.
     private val clubId get() = arguments?.paramId.orEmpty()
 
+    // The comment as typed but not yet handed to the presenter. Null means nothing is waiting,
+    // while an empty string is a cleared comment that still has to be sent.
+    private var pendingComment: String? = null
+
+    // Posted on the comment field and restarted by every text change.
+    private val sendCommentAction = Runnable { sendPendingComment() }
+
     override fun getComponentName() = Components.SALON_RECORD
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_salon_record_summary
@@ -58,18 +66,55 @@
             activity.startDesignComponent(Components.SALON_RECORD_STAFFS, clubId, bundleOf(SalonRecordStaffsFragment.ARG_ACTION_SELECT to true))
         }
         salonRecordSummaryTimeButton.setOnClickListener { activity.startDesignComponent(SalonRecordTimeSlotsFragment.COMPONENT, clubId) }
-        salonRecordSummaryAddButton.setOnClickListener { presenter.addRecord() }
-        salonRecordSummaryRemoveButton.setOnClickListener { presenter.deleteRecord() }
-        // Every text change goes to the presenter, which replies through onDataLoaded; the guard
-        // there keeps that reply from rewriting the field.
-        salonRecordSummaryCommentField.doAfterTextChanged { presenter.setComment(it.toString()) }
-        salonRecordSummarySubmitButton.setOnClickListener { presenter.submit() }
+        salonRecordSummaryAddButton.setOnClickListener { withCommentSent { addRecord() } }
+        salonRecordSummaryRemoveButton.setOnClickListener { withCommentSent { deleteRecord() } }
+        // The presenter replies to each comment with a whole model through onDataLoaded, so text
+        // changes are collected and sent once typing pauses.
+        salonRecordSummaryCommentField.doAfterTextChanged { postponeComment(it.toString()) }
+        salonRecordSummarySubmitButton.setOnClickListener { withCommentSent { submit() } }
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
         // setClub is the only place the club id is handed to the presenter.
         presenter.setClub(clubId)
+    }
+
+    override fun onPause() {
+        // Sent before the base class pauses, so text typed just before leaving is not lost.
+        sendPendingComment()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Normally onPause has sent everything; this stops the timer of a view that never resumed.
+        dropPendingComment()
+        super.onDestroyView()
+    }
+
+    private fun postponeComment(comment: String) {
+        dropPendingComment()
+        pendingComment = comment
+        salonRecordSummaryCommentField.postDelayed(sendCommentAction, COMMENT_DELAY_MS)
+    }
+
+    private fun sendPendingComment() {
+        val comment = pendingComment ?: return
+        // Cleared first, because the presenter may answer through onDataLoaded before returning.
+        dropPendingComment()
+        presenter.setComment(comment)
+    }
+
+    private fun dropPendingComment() {
+        pendingComment = null
+        salonRecordSummaryCommentField.removeCallbacks(sendCommentAction)
+    }
+
+    // Runs a presenter action after the waiting comment, so the presenter gets the user's edits in
+    // the order they were made.
+    private fun withCommentSent(action: SalonRecordSummaryPresenter.() -> Unit) {
+        sendPendingComment()
+        presenter.action()
     }
 
     override fun onDataLoaded(model: SalonRecordViewModel) {
@@ -83,16 +128,17 @@
         adapter.rows = model.records.flatMap { record ->
             val editable = record === last
             listOfNotNull(
-                    record.staffSummary?.let { staff -> Row(staff.title, { presenter.clearStuff() }.takeIf { editable }) },
+                    record.staffSummary?.let { staff -> Row(staff.title, { withCommentSent { clearStuff() } }.takeIf { editable }) },
                     record.slotSummary?.let { slot ->
-                        Row(slot.dateTime.toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT), { presenter.clearSlot() }.takeIf { editable })
+                        Row(slot.dateTime.toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT),
+                                { withCommentSent { clearSlot() } }.takeIf { editable })
                     },
                     record.durationSummary?.let { duration ->
                         Row(getString(R.string.screen_salon_duration, duration.duration,
                                 listOf(duration.price, duration.maxPrice).distinct().joinToString(" – ") { model.moneyFormat?.format(it) ?: it.toString() }))
                     }
             ) + record.servicesSummary.map { service ->
-                Row(service.title, { presenter.removeService(service.id) }.takeIf { editable })
+                Row(service.title, { withCommentSent { removeService(service.id) } }.takeIf { editable })
             }
         }
         // Comparing with true hides both buttons when there are no records and last is null.
@@ -100,9 +146,12 @@
         salonRecordSummaryRemoveButton.isVisible = last?.isRemoveRecordEnabled == true
         salonRecordSummaryCommentField.isVisible = model.isCommentEnabled
         // The model's comment is copied only into an empty field, so updates that arrive while the
-        // user types never replace the text being edited.
-        if (salonRecordSummaryCommentField.text.isNullOrEmpty() && model.comment.isNotEmpty()) {
+        // user types never replace the text being edited. A field the user has just cleared is
+        // empty too, but its change is still waiting, and the old comment must not come back.
+        if (pendingComment == null && salonRecordSummaryCommentField.text.isNullOrEmpty() && model.comment.isNotEmpty()) {
             salonRecordSummaryCommentField.setText(model.comment)
+            // setText has triggered the text listener; the presenter already has this comment.
+            dropPendingComment()
         }
         // Submit stays disabled during loading even when the model allows submitting.
         salonRecordSummarySubmitButton.isEnabled = model.isSubmitEnabled && !model.isLoading
@@ -117,6 +166,9 @@
     override fun navigateToPayment(paramId: String) = requireActivity().startDesignPaymentForm(paramId)
 
     companion object {
+        // How long the comment field has to stay unchanged before its text is sent.
+        private const val COMMENT_DELAY_MS = 400L
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = SalonRecordSummaryFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
